On the health news screen, a page whose articles have not arrived is simply blank. The user cannot tell whether it is still loading, whether the load failed or whether there is nothing to read, and the page itself offers no way to try again.

Each of the six pages should say, in Chinese, that it is loading, that loading failed, or that there are no articles. After a failure, tapping the page should load it again. An empty or malformed reply should count as a failure and not throw. Articles already on a page must stay visible and uncovered while it reloads or if the reload fails.

The screen gives a page exactly one way to change its appearance: a good reply puts a new adapter on the list. Every other outcome leaves the page alone. In onFailure the only statement is super.onFailure, and its comment says plainly that the page keeps its previous contents. In the catch the exception is printed and nothing else happens.

Keeping previous contents is sensible when there are some. On a page that has never loaded, the previous contents are an empty list, so a slow request, a dead connection and a rejected reply all look the same. A reply that succeeds but carries no rows looks the same too, because an adapter over an empty list draws nothing. That makes four situations behind one blank page, and only one of them is worth waiting out.

There is a harsher case in the same handler. The unwrapping of the reply, response.replace followed by substring(1, e.length()-1), sits before the try. With an empty body, e is "" and the call becomes substring(1, -1), which throws StringIndexOutOfBoundsException outside the catch. If I add a loading message and leave that as it is, such a reply could never turn the message into a failure. So the unwrapping has to move inside the try, where the existing catch handles it like any other bad reply.

Each page needs somewhere to put a message. ListView has setEmptyView, which is the obvious tool, but it shows one view whenever the adapter is empty and knows nothing about loading or failing. I would still have to drive the text and the tap by hand, and the view would still need a place in the layout. Adding a text view to all six layout resources would repeat the same markup six times for something that does not vary between pages.

Instead I wrap each inflated page in a FrameLayout with a centred TextView on top, built in one helper. The wrapped view is stored in the same field the bare page used, so the mViewList.add calls that follow need no change. Lookups by id inside a page should keep working as well, since findViewById descends through the frame. Both children are given MATCH_PARENT in each direction, so the page fills its frame.

The message views need a key that the loading code already has. getdata receives the ArticleTypeCode as s and the ListView as mListView, and the six codes from RECOMMED to EMOTION are distinct, so a map from code to TextView is enough. The signature keeps its shape apart from s becoming final, which the anonymous classes require. Callers of getdata pass what they pass today.

All states go through one method, showPageStatus, which takes the code, the list, the message and whether a tap retries. Its first check is whether the list already has an adapter with rows. If so, it hides the message and returns. That single rule covers the successful case with articles, and also the reload of a page that is already filled, where neither a loading text nor a failure text should cover something the user is reading.

Take the reply "{\"msg\":\"成功\",\"data\":[]}" as an example. Stripping the backslashes and the outer quotes gives {"msg":"成功","data":[]}, so the msg check passes and the loop adds nothing. Under the present lines the list gets an adapter with zero rows and the page stays blank. Under the new lines the same adapter is set, then showPageStatus finds it empty and shows 暂无资讯, with no tap action, because the server has answered properly.

Now take an empty body on a page that has no rows yet. Today the substring call throws before the try is entered. With the new lines getdata first shows 加载中…, the exception lands in the catch, it is printed as before, and the text becomes 加载失败，点击重试. Tapping it calls getdata again with the same code and the same list, so the page returns to the loading text and sends the same request body as the first time.

A reply whose msg is something other than 成功 also counts as a failure. The server might use such a reply to say a category has no articles, but nothing in this handler suggests that, and offering a retry is the safer reading. The text of msg is not shown to the user, since I do not know that it is written for them.

The tap handling needs some care. View.setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it. With that order, a loading or empty message does not take touches, and a failed one reacts anywhere on the page. While the failure text is up it lies over the whole page layout, which is probably just the list; it still has to be checked that no layout holds another control.

Threads are the other point. onSuccess already touches the list directly, so it probably arrives on the main thread, and I call showPageStatus there in the same way. onFailure does no view work in this class today, so I have no such evidence for it. I wrap its call in runOnUiThread, which runs at once if the thread is already the right one. The base handler is still called first, so whatever it does on failure goes on happening.

Two requests for the same page can overlap if the user triggers a load again before the first one ends. If the older one fails after the newer one has delivered rows, the row check keeps the failure hidden. If it fails while the newer one is still running, the failure text appears for a moment and is then cleared by the newer reply. A stray tap in that window costs one extra request, and I accept that rather than add request numbering.

Nothing changes for whoever opens the screen: AskFragment starts it with a plain intent carrying no extras, and its test only looks at the target class name. Tests for this work should pin the message after a failed request, an empty body, a msg other than 成功 and an empty data array. They should also check that a tap after a failure requests the same code again, and that a failed reload of a page with rows leaves those rows in place with the message hidden.

@@ -16,10 +16,12 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -77,6 +79,16 @@
     private final static String LIFE= "3";  //生活
     private final static String NURTION = "4";//营养
     private final static String EMOTION = "5";//情感
+    /**
+     * Messages a page shows in place of its list while the list has no rows.
+     */
+    private final static String STATUS_LOADING = "加载中…";
+    private final static String STATUS_FAILED = "加载失败，点击重试";
+    private final static String STATUS_EMPTY = "暂无资讯";
+    /**
+     * The message view of each page, keyed by the page's ArticleTypeCode. wrapPage fills it.
+     */
+    private Map<String, TextView> mStatusViews = new HashMap<String, TextView>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,12 +123,14 @@
      */
     private void showView() {
         //获取需要滑动的布局layout
-        recommendView = mInflater.inflate(R.layout.ass_listview, null);
-        healthView = mInflater.inflate(R.layout.ass_listview1, null);
-        beautyView = mInflater.inflate(R.layout.ass_listview3, null);
-        wellnessView = mInflater.inflate(R.layout.ass_listview4, null);
-        nutritionView = mInflater.inflate(R.layout.ass_listview5, null);
-        emotionView = mInflater.inflate(R.layout.ass_listview6, null);
+        // Each page is wrapped together with its message view, so the code given here must be the
+        // one later passed to getdata for that page.
+        recommendView = wrapPage(mInflater.inflate(R.layout.ass_listview, null), RECOMMED);
+        healthView = wrapPage(mInflater.inflate(R.layout.ass_listview1, null), HEATH);
+        beautyView = wrapPage(mInflater.inflate(R.layout.ass_listview3, null), PREETY);
+        wellnessView = wrapPage(mInflater.inflate(R.layout.ass_listview4, null), LIFE);
+        nutritionView = wrapPage(mInflater.inflate(R.layout.ass_listview5, null), NURTION);
+        emotionView = wrapPage(mInflater.inflate(R.layout.ass_listview6, null), EMOTION);
         mViewList.add(recommendView);
         mViewList.add(healthView);
         mViewList.add(beautyView);
@@ -205,9 +219,49 @@
     }
 
     /**
+     * Puts a page into a frame with a centred, initially hidden message view on top of it, and
+     * registers that view under the page's type code.
+     */
+    private View wrapPage(View page, String s) {
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView status = new TextView(this);
+        status.setGravity(Gravity.CENTER);
+        status.setVisibility(View.GONE);
+        frame.addView(status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusViews.put(s, status);
+        return frame;
+    }
+
+    /**
+     * Shows a message on a page whose list has no rows. A list that has rows is never covered; its
+     * message is hidden instead. With canRetry, tapping the message loads the page again.
+     */
+    private void showPageStatus(final String s, final ListView mListView, String message, boolean canRetry) {
+        TextView status = mStatusViews.get(s);
+        if (mListView.getAdapter() != null && !mListView.getAdapter().isEmpty()) {
+            status.setVisibility(View.GONE);
+            return;
+        }
+        status.setText(message);
+        status.setOnClickListener(!canRetry ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getdata(s, mListView);
+            }
+        });
+        // setOnClickListener always makes the view clickable, so this has to come after it.
+        status.setClickable(canRetry);
+        status.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 获取资讯列表要显示的数据
      */
-    private void getdata(String s,final ListView mListView) {
+    private void getdata(final String s,final ListView mListView) {
+        showPageStatus(s, mListView, STATUS_LOADING, false);
         // The request body is one JSON object with a single key. For position 3 it becomes
         // {"ArticleTypeCode":"3"}.
         Map<String, String> map = new HashMap<>();
@@ -216,18 +270,20 @@
             @Override
             public void onSuccess(int statusCode, String response) {
                 super.onSuccess(statusCode, response);
-                // The reply is a quoted JSON string with escaped quotes. Stripping every backslash
-                // and then the first and last characters leaves the object text. For example,
-                // "{\"msg\":\"x\"}" becomes {"msg":"x"}.
-                String e = response.replace("\\", "");
-                String a=e.substring(1,e.length()-1);
-                System.out.println("e----------"+a);
                 try {
+                    // The reply is a quoted JSON string with escaped quotes. Stripping every
+                    // backslash and then the first and last characters leaves the object text. For
+                    // example, "{\"msg\":\"x\"}" becomes {"msg":"x"}. A reply too short for that
+                    // throws into the catch below.
+                    String e = response.replace("\\", "");
+                    String a=e.substring(1,e.length()-1);
+                    System.out.println("e----------"+a);
 
                     final List<HeathBean> list = new ArrayList<HeathBean>();  //健康资讯数据
                     JSONObject jsonObject = new JSONObject(a);
                     // The list is only built when msg matches. Otherwise, or when parsing throws
-                    // into the catch below, the ListView keeps whatever adapter it already had.
+                    // into the catch below, the ListView keeps whatever adapter it already had,
+                    // and a page without rows offers a retry.
                     if (jsonObject.optString("msg").equals("成功")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++){
@@ -264,19 +320,30 @@
                             }
                         });
                         adapter.notifyDataSetChanged();
+                        // Hides the message when the new adapter has rows.
+                        showPageStatus(s, mListView, STATUS_EMPTY, false);
+                    } else {
+                        showPageStatus(s, mListView, STATUS_FAILED, true);
                     }
 
                 } catch (Exception e1) {
                     e1.printStackTrace();
+                    showPageStatus(s, mListView, STATUS_FAILED, true);
 
                 }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
-                // A failed request only reaches the base handler, so the page keeps its previous
-                // contents.
+                // A page that already has rows keeps them. Only a page without rows shows the
+                // failure message.
                 super.onFailure(request, e);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPageStatus(s, mListView, STATUS_FAILED, true);
+                    }
+                });
             }
         });
     }
